Late-world eligibility, the profession weight and cap bonuses and the day-60 enderman bonus are all decided by substring tests on profile ids. Renaming a row, or adding one whose id happens to contain "miner", "looter", "tracker" or "dragging", silently changes who spawns in late-world mode and how heavily, with nothing to flag it. The special rows should be named by their exact ids, with the current table behaving exactly as it does today. If those names and the table ever drift apart, the mod should fail loudly at startup instead of quietly shifting spawn odds.

Today four decisions in the late-world path rest on fragments of the profile id string. isProfessionIdentity checks whether the id contains any of paramedic, firefighter, quarantine, farmer, miner, lumberjack, looter or burrower. canAppearAsLateWorldIdentity lets a Blood Moon row through only if its id contains infected_enderman, tracker or dragging. It lets any other row through unless the id contains spore_nest. selectLateWorldProfile adds three weight from day 60 to any id containing enderman. The table comment already warns that renaming an id can change late-world eligibility and profession bonuses, so the fragility is known and only documented.

The effects are not cosmetic. isProfessionIdentity feeds two weight bonuses in selectLateWorldProfile (+3 from day 55, +4 instead of +1 from day 100). It also feeds calculateSameTypeCap, where a profession row gets one extra allowed nearby mob from day 100 in both modes. Take contaminated_miner on day 100 in late-world mode with a biome weight w. It weighs w + 3 + 4 and is capped at 2 + the late-world bonus + 1. If the id is renamed to something without "miner", it drops to w + 1 and loses the +1 cap, and nothing reports that. The reverse happens too. A future Blood Moon row whose id contains "tracker" for an unrelated reason would enter late-world mode automatically. A future row whose id contains "looter" would get the profession bonuses whether or not that was intended.

I want the special rows named by exact id, and I want the class to refuse to load when those names disagree with the table. I considered putting the traits into the rows themselves, as extra columns on the table. The row type is EventSpawnProfile, defined elsewhere, and getProfiles hands that list out unchanged, so adding columns would mean reshaping a record other code uses. Keeping a parallel map filled by the profile helper during static initialisation would also work, but it means mutating a static collection from a helper while PROFILES is being built. That is awkward and order-sensitive. Plain immutable sets of ids declared right after the table, plus a static check, keep the table untouched and keep the rules next to it.

I need four sets. The profession set lists the nine ids that match today: fog_paramedic, screaming_looter, contaminated_firefighter, contaminated_quarantine_guard, contaminated_farmer, contaminated_miner, contaminated_lumberjack, contaminated_burrower and blood_moon_looter. I checked each fragment against the table. Only contaminated_miner contains "miner", only contaminated_farmer contains "farmer", and "looter" hits exactly the two looter rows. The Blood Moon allow-list is blood_moon_tracker, blood_moon_infected_enderman and blood_moon_dragging_infected, the three rows the comment on canAppearAsLateWorldIdentity already counts. The exclusion set for other events holds only fog_spore_nest. The day-60 bonus set holds only blood_moon_infected_enderman, which the existing inline comment names as the sole match.

I keep the shape of canAppearAsLateWorldIdentity rather than flattening it into one exclusion list. Blood Moon rows stay deny-by-default and need to be listed to enter. Rows of other events stay allow-by-default and need to be listed to stay out. Today a new Blood Moon row without one of the three fragments is excluded. A single exclusion list would reverse that default for future Blood Moon rows, which is a policy change the task does not ask for.

The check runs in a static block placed after the four set fields. Static initialisers run in textual order, so PROFILES and the sets are already assigned when it runs. It walks PROFILES once, collecting ids into a HashSet and throwing IllegalStateException on a duplicate id. Duplicates are not a problem today, but exact-id rules would make them ambiguous. In the same walk it throws if an id in the Blood Moon allow-list belongs to a row of another event, or if an id in the exclusion set belongs to a Blood Moon row. An entry of either kind would be dead, because canAppearAsLateWorldIdentity only consults each set for one side of the event split. Afterwards it checks that every id in every set exists in the table. The static block only reads id and eventType, which the file already calls, and it does not resolve any entity supplier. Class loading therefore does no more registry work than it does now.

Failing at class load is deliberate. The class is used from the horde manager, the ambient sickness event, both loot classes and the identity spawn test, so a broken rename surfaces the first time any of them touches it. It shows up as an ExceptionInInitializerError carrying the message, instead of as quietly different spawn weights. That is the loud failure the task wants. It also means the existing test that calls isIdentityMob now exercises the consistency check for free.

The method bodies shrink to set lookups. isProfessionIdentity becomes a contains on the profession set. canAppearAsLateWorldIdentity returns membership in the Blood Moon allow-list for Blood Moon rows and non-membership in the exclusion set otherwise. The enderman condition in selectLateWorldProfile becomes a contains on the day-60 set, still gated on currentDay >= 60L and still adding 3.

For the current table every decision comes out the same. blood_moon_infected_enderman on day 60 in late-world mode passes canAppearAsLateWorldIdentity under both versions. It gets +3 under both and is not a profession row under either. screaming_infected_spider passes late-world eligibility under both, because it is not a Blood Moon row and is not the spore nest. blood_moon_beast is rejected under both. contaminated_quarantine_guard is a profession row under both, so on day 100 it still gets +3 and +4 in late-world mode and +1 on its same-type cap.

The visible behaviour change is only for future edits. Renaming contaminated_miner to a new id without also updating the profession set currently costs the row its bonuses silently. With the new code it stops the class from loading with "Event identity id set names an unknown profile: contaminated_miner". A new row named something like blood_moon_tracker_pack would slip into late-world mode today through the "tracker" substring. It stays out until someone lists it, which is what the Blood Moon default already intends.

Comments have to follow. The table comment currently says ids are matched by substring. It should say they are matched exactly against the sets below and that a rename must update those sets. The canAppearAsLateWorldIdentity and isProfessionIdentity comments describe substring tests and need to describe set lookups. The inline comment above the enderman bonus says "Substring match on the id" and needs the same correction. The selectLateWorldProfile comment speaks of profession rows and the enderman row in terms that remain true, so it can stay.

New imports are java.util.HashSet for the duplicate check and java.util.Set for the fields. Set.of gives immutable sets that throw on duplicate elements at construction, so a copy-paste slip inside a set also fails early. The check itself uses only the standard library and the record accessors the file already calls.

A test should pin down several things. isIdentityMob still works after class load, which proves the check passes for the shipped table. getProfiles still returns the same rows in the same order. The late-world and profession decisions still match what the old fragments gave for each of the current ids. That last check can only go through public behaviour, for example by counting late-world spawns by profile id over a seeded run, since the helpers are private. The exact-match policy itself is better guarded by the static check than by a test, because the check is what catches the drift.

@@ -18,8 +18,10 @@
 import com.solnoren.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -38,8 +40,8 @@
      * biome affinity, structure affinity. Row order is the order the weighted pick walks. Several
      * entity types appear in more than one row (INFECTED_SKELETON under both SCREAMING_NIGHT and
      * CONTAMINATED_DAY, for example), so their same-type caps count the same live mobs. Ids are
-     * matched by substring further down, so renaming one can change late-world eligibility and
-     * profession bonuses.
+     * matched exactly against the id sets below, and class loading fails if a set names an id
+     * that no row has, so renaming a row means updating those sets as well.
      */
     private static final List<EventSpawnProfile> PROFILES = List.of(
             profile("fog_spore_nest", ModEntities.SPORE_NEST, NightEventType.INFECTIOUS_FOG, 11, 4, 1, EventSpawnProfile.BiomeAffinity.FOREST_OR_SWAMP, EventSpawnProfile.StructureAffinity.NEST),
@@ -76,6 +78,68 @@
     );
 
     /**
+     * Profile ids that count as professions for the late-world weight bonuses and the day-100
+     * same-type cap bump. Matched exactly, so a row only qualifies by being listed here.
+     */
+    private static final Set<String> PROFESSION_IDENTITY_IDS = Set.of(
+            "fog_paramedic",
+            "screaming_looter",
+            "contaminated_firefighter",
+            "contaminated_quarantine_guard",
+            "contaminated_farmer",
+            "contaminated_miner",
+            "contaminated_lumberjack",
+            "contaminated_burrower",
+            "blood_moon_looter"
+    );
+
+    /**
+     * Blood Moon rows allowed into late-world mode. Every other Blood Moon row stays out.
+     */
+    private static final Set<String> LATE_WORLD_BLOOD_MOON_IDS = Set.of(
+            "blood_moon_tracker",
+            "blood_moon_infected_enderman",
+            "blood_moon_dragging_infected"
+    );
+
+    /**
+     * Rows of other events kept out of late-world mode. Every unlisted non-Blood Moon row is allowed.
+     */
+    private static final Set<String> LATE_WORLD_EXCLUDED_IDS = Set.of("fog_spore_nest");
+
+    /**
+     * Rows that get the extra late-world weight from day 60.
+     */
+    private static final Set<String> LATE_WORLD_DAY60_BONUS_IDS = Set.of("blood_moon_infected_enderman");
+
+    static {
+        // Fails class loading when the id sets and the table drift apart, for instance after a
+        // rename, instead of silently dropping a row from late-world mode or a profession bonus.
+        Set<String> knownIds = new HashSet<>();
+        for (EventSpawnProfile profile : PROFILES) {
+            if (!knownIds.add(profile.id())) {
+                throw new IllegalStateException("Duplicate event identity profile id: " + profile.id());
+            }
+            boolean bloodMoon = profile.eventType() == NightEventType.BLOOD_MOON;
+            if (LATE_WORLD_BLOOD_MOON_IDS.contains(profile.id()) && !bloodMoon) {
+                throw new IllegalStateException("Late-world Blood Moon id is not a Blood Moon profile: " + profile.id());
+            }
+            if (LATE_WORLD_EXCLUDED_IDS.contains(profile.id()) && bloodMoon) {
+                throw new IllegalStateException("Late-world exclusion id is a Blood Moon profile: " + profile.id());
+            }
+        }
+
+        List<Set<String>> idSets = List.of(PROFESSION_IDENTITY_IDS, LATE_WORLD_BLOOD_MOON_IDS, LATE_WORLD_EXCLUDED_IDS, LATE_WORLD_DAY60_BONUS_IDS);
+        for (Set<String> idSet : idSets) {
+            for (String id : idSet) {
+                if (!knownIds.contains(id)) {
+                    throw new IllegalStateException("Event identity id set names an unknown profile: " + id);
+                }
+            }
+        }
+    }
+
+    /**
      * Every member is static; the private constructor prevents instances.
      */
     private EventSpawnProfileManager() {
@@ -346,9 +410,8 @@
             if (currentDay >= 55L && isProfessionIdentity(profile)) {
                 weight += 3;
             }
-            // Substring match on the id; only blood_moon_infected_enderman contains it in the
-            // current table.
-            if (currentDay >= 60L && profile.id().contains("enderman")) {
+            // Exact id lookup; only blood_moon_infected_enderman is listed for the current table.
+            if (currentDay >= 60L && LATE_WORLD_DAY60_BONUS_IDS.contains(profile.id())) {
                 weight += 3;
             }
             if (currentDay >= 100L) {
@@ -378,18 +441,16 @@
     }
 
     /**
-     * Of the Blood Moon rows, only those whose ids mention infected_enderman, tracker or dragging
-     * pass, which is three in the current table. Rows of other events all pass except the spore
-     * nest.
+     * Of the Blood Moon rows, only those listed in LATE_WORLD_BLOOD_MOON_IDS pass: the tracker,
+     * infected enderman and dragging infected rows. Rows of other events all pass except those in
+     * LATE_WORLD_EXCLUDED_IDS, currently only the spore nest. Ids are compared exactly.
      */
     private static boolean canAppearAsLateWorldIdentity(EventSpawnProfile profile) {
         if (profile.eventType() == NightEventType.BLOOD_MOON) {
-            return profile.id().contains("infected_enderman")
-                    || profile.id().contains("tracker")
-                    || profile.id().contains("dragging");
-        }
-
-        return !profile.id().contains("spore_nest");
+            return LATE_WORLD_BLOOD_MOON_IDS.contains(profile.id());
+        }
+
+        return !LATE_WORLD_EXCLUDED_IDS.contains(profile.id());
     }
 
     /**
@@ -438,19 +499,11 @@
     }
 
     /**
-     * Substring tests on the id. Both looter rows and contaminated_quarantine_guard match, while
-     * rows such as blood_moon_beast or the infected skeleton rows do not.
+     * Exact lookup in PROFESSION_IDENTITY_IDS. Both looter rows and contaminated_quarantine_guard
+     * are listed, while rows such as blood_moon_beast or the infected skeleton rows are not.
      */
     private static boolean isProfessionIdentity(EventSpawnProfile profile) {
-        String id = profile.id();
-        return id.contains("paramedic")
-                || id.contains("firefighter")
-                || id.contains("quarantine")
-                || id.contains("farmer")
-                || id.contains("miner")
-                || id.contains("lumberjack")
-                || id.contains("looter")
-                || id.contains("burrower");
+        return PROFESSION_IDENTITY_IDS.contains(profile.id());
     }
 
     /**
